The space that a screen reserves for the warning pop-up can go out of step with the pop-up. The same screen can be padded again while it is already padded, or have the padding taken away more than once. Screens that share a container can also undo or forget each other's padding, and a height that arrives late can still pad a screen after its warning has been hidden or the screen has stopped. Each started screen should gain the padding once while its warning shows and lose exactly that amount once, so that content is neither shifted nor covered.

The bookkeeping for the pop-up padding is a `HashMap<Int, Boolean>` keyed by `Fragment.id`, next to one shared `warningPopUpPadding` height. The show branch calls `onShowWarningPop` with the height and sets the flag to true. `hideWarningPopUpPadding` and `onFragmentStopped` call `onHideWarningPop` when the flag is true. For this to work, shows and hides must come in pairs for each fragment, and the present lines do not guarantee that.

The first gap is repetition. The show branch never looks at the flag before padding, so every pass through it calls `onShowWarningPop` again. On the other side, `hideWarningPopUpPadding` leaves the flag at true, so the following `onFragmentStopped` hides a second time. Both methods receive a height, so implementations probably add and subtract it, and in that case an unpaired call leaves a permanent offset.

Take a measured height of 120. A fragment starts with a warning, the warning is then cleared, and the fragment stops. Under the present lines it gets `onShowWarningPop(120)` once and `onHideWarningPop(120)` twice, which is a net offset of -120 if the calls are additive. If the show branch instead runs twice before the stop, the fragment gets 120 twice and gives it back once. With the new lines both sequences produce one show and one hide, each with 120.

The second gap is the key. `Fragment.id` is the container id for fragments placed in a container, so an outgoing and an incoming fragment can share one entry. If the incoming fragment sets the flag before the outgoing one stops, the outgoing `onFragmentStopped` removes it, and the incoming fragment is never unpadded. I key the map by the `Fragment` itself. `Fragment` compares by identity, so every instance has its own entry.

The third gap is timing. On the first show the height is requested through `getHeightWarningPopUp`, but the flag becomes true straight after the request, whether or not the height has arrived. If the listener runs later, a hide in between calls `onHideWarningPop(0)`, and the listener then pads a fragment whose warning is gone. The record therefore needs to tell "wanted" from "applied", so the value becomes an `Int`. A value of 0 means the fragment is waiting for the height, any other value is the padding it carries, and a missing entry means that no padding is due.

`addWarningPadding` only acts on an entry that is exactly 0. A missing entry is null and does not equal 0, so a late height for a hidden or stopped fragment updates `warningPopUpPadding` and touches no view. A fragment that already carries 120 is skipped as well. If two listeners are outstanding for the same fragment, the first non-zero height wins and the second finds a non-zero entry. `removeWarningPadding` removes the entry first and hands back the stored amount, so the fragment loses what it was given even if the shared height has changed since.

I considered keeping the boolean map, checking it before each show and clearing it in `hideWarningPopUpPadding`. That would be smaller, but it would leave the shared container id and the late height unsolved. A weak map is another option, but entries are only created for fragments that are at least `STARTED`, and `onFragmentStopped` always removes them, so an ordinary map does not retain stopped fragments. The `STARTED` check also covers a user result that comes in after the fragment has stopped: the fragment is not padded then, and its next start should go through the same decision again.

Two small differences follow. The hide paths no longer ask `showWarningPopUp()` first, because an entry proves that padding was wanted for this fragment, and an answer that has since turned false would otherwise strand the padding. A reported height of 0 no longer leads to `onShowWarningPop(0)`. The entry stays at 0, and the next show asks for the height again, since `warningPopUpPadding` is still 0. The pop-up itself is still hidden through `showWarningPopUp(false, ...)` exactly as before.

The application registers a single instance of these callbacks, so the map is shared by all activities, which is another reason not to rely on container ids. The helpers take a plain `Fragment` and cast to `BaseFragment` where they call the padding methods, so `onFragmentStopped` can pass any fragment and those without an entry return at once. I am assuming that the request and height callbacks arrive on the main thread; that still has to be checked, although the present map depends on it just as much.

A test should use a fake `BaseFragment` that records its calls. It should pin down one show for two consecutive show decisions, and one hide for a clear followed by a stop. It should also deliver the height after a hide and after a stop and expect no padding call in either case. A last case should start two fragments with the same container id, stop the first, and check that the second still gets its own hide later.

@@ -8,7 +8,7 @@
  * orientation, and keep a warning pop-up and an in-layout warning panel in line with the user's
  * block, frozen or demo state. Shared mutable state is read and written both from these callbacks
  * and from coroutine completions: the weak current-activity reference, the measured pop-up height,
- * the per-fragment-id shown flags, the no-internet dialog flag and the backend-alive job.
+ * the per-fragment pop-up paddings, the no-internet dialog flag and the backend-alive job.
  */
 package ru.rt.smarthome.app
 
@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigator
@@ -111,11 +112,10 @@
     private var warningPopUpPadding = 0
 
     /**
-     * Maps a fragment id to true once pop-up padding has been applied to that fragment, so hiding
-     * only undoes padding that was actually added. The key is Fragment.id, so fragments sharing a
-     * container id share one entry.
-     */
-    private val hashWarningShowOnPage = hashMapOf<Int, Boolean>()
+     * Maps a started fragment to the pop-up padding it carries. The value 0 means that padding is
+     * wanted but the height has not arrived yet. Without an entry no padding is due.
+     */
+    private val warningPaddings = hashMapOf<Fragment, Int>()
 
     @Inject
     lateinit var eventDataProcessor: EventProcessor
@@ -599,14 +599,8 @@
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         super.onFragmentStopped(fm, f)
-        (f as? BaseFragment)?.let {
-            // Removes pop-up padding only if it was applied to this fragment id. The flag is then
-            // dropped so that a later start can apply the padding again.
-            if (it.showWarningPopUp() && hashWarningShowOnPage[f.id] == true) {
-                it.onHideWarningPop(warningPopUpPadding)
-                hashWarningShowOnPage.remove(f.id)
-            }
-        }
+        // The entry is dropped as well, so a later start can apply the padding again.
+        removeWarningPadding(f)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -673,26 +667,27 @@
                                 true,
                                 state
                             )
+                            // Only a started fragment gets an entry, because onFragmentStopped is
+                            // what removes it. An existing entry keeps its value.
+                            if (f.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                warningPaddings.getOrPut(f) { 0 }
+                            }
                             // The first show asks MainActivity for the height, and the listener
-                            // stores it and pads the fragment. Later shows pad at once with the
-                            // stored value. If the activity is not a MainActivity, no height
-                            // arrives and nothing is padded.
+                            // stores it and pads the fragment if that is still wanted. Later shows
+                            // use the stored value at once. If the activity is not a MainActivity,
+                            // no height arrives and nothing is padded.
                             if (warningPopUpPadding == 0) {
                                 (f.requireActivity() as? MainActivity)?.getHeightWarningPopUp(
                                     object :
                                         BaseActivity.FinBlockPopUpHeightListener {
                                         override fun onHeight(height: Int) {
                                             warningPopUpPadding = height
-                                            (f as BaseFragment).onShowWarningPop(
-                                                warningPopUpPadding
-                                            )
+                                            addWarningPadding(f)
                                         }
                                     })
                             } else {
-                                f.onShowWarningPop(warningPopUpPadding)
-                            }
-                            // Recorded right away, even before the height listener has run.
-                            hashWarningShowOnPage[f.id] = true
+                                addWarningPadding(f)
+                            }
                         } else {
                             hideWarningPopUpPadding(f)
                         }
@@ -705,18 +700,33 @@
     }
 
     /**
-     * Always hides the activity pop-up. Fragment padding is undone only if it was recorded for
-     * this id, and unlike onFragmentStopped the flag is kept.
+     * Always hides the activity pop-up. Fragment padding is undone only if this fragment has it.
      */
     private fun hideWarningPopUpPadding(f: Fragment) {
         (f.requireActivity() as? MainActivity)?.showWarningPopUp(
             false,
             WarningPanelRT.StateEnum.DEFAULT
         )
-        if (f is BaseFragment && f.showWarningPopUp() &&
-            hashWarningShowOnPage[f.id] == true
-        ) {
-            f.onHideWarningPop(warningPopUpPadding)
+        removeWarningPadding(f)
+    }
+
+    /**
+     * Pads only a fragment that is waiting for it. A fragment that is already padded, or whose
+     * entry was removed before the height arrived, is left alone.
+     */
+    private fun addWarningPadding(f: Fragment) {
+        if (warningPopUpPadding == 0 || warningPaddings[f] != 0) return
+        warningPaddings[f] = warningPopUpPadding
+        (f as? BaseFragment)?.onShowWarningPop(warningPopUpPadding)
+    }
+
+    /**
+     * Forgets the fragment and takes back exactly the padding it was given, if any.
+     */
+    private fun removeWarningPadding(f: Fragment) {
+        val padding = warningPaddings.remove(f) ?: return
+        if (padding != 0) {
+            (f as? BaseFragment)?.onHideWarningPop(padding)
         }
     }
 
